Overlapping calls on the video play list screen can end in the wrong state. Tapping favorite and then un-favorite quickly sends both requests at once, so the server may apply them in either order. Likewise, a list load overtaken by a refresh, or by a load for another video, still reports its outdated result to the view.

Toggles of one video should reach the server one at a time, in tap order, and those still waiting when the activity is destroyed should not be sent. A load replaced by another video, or by the same or an earlier page, should end without reporting.

Every call to toggleFavorite starts its own stream from Observable.just(add), moves it to Schedulers.io() and subscribes straight away. Nothing connects one call to the call before it. The operator that picks the request is a concatMap, which looks like ordering, but it only ever sees the single flag of its own stream, so it orders nothing between taps.

Take toggleFavorite("17", true) followed at once by toggleFavorite("17", false). Under the present lines both requests go out side by side on IO threads. If the cancel is handled first and the add second, the video ends up as a favorite although the last tap said otherwise. The two outcomes can also come back in the reverse order, so whatever the activity does with them last may belong to the first tap.

The list has a related problem with a different answer. loadVideoList also subscribes immediately, and what it tells the view is tagged with api, the constant "forum/video/list". That tag names neither the video nor the page. Suppose loadVideoList("17", 2) is running and the user refreshes, giving loadVideoList("17", 1). Both report, in whichever order they arrive, and page 2 of the old list can land on top of the refreshed one.

For favorites I want every tap to count, because each call today gets its own outcome and callers may rely on that. So a toggle waits for its predecessor instead of replacing it. The presenter remembers, per video, a subject that completes when the newest toggle of that video has ended, and the next toggle passes that subject to delaySubscription. With nothing running it passes an empty Observable and the request goes out as it does now.

In the example, the add is sent at once, and the cancel is subscribed but holds its request back until the add has finished and been reported. The server then sees add before cancel. A toggle for video "18" in the meantime finds no entry under its own key and does not wait. That is why I key the order by video and do not use one queue for the whole screen, where one slow request would hold up unrelated taps.

The alternative the code suggests is one long-lived stream of flags feeding the existing concatMap. I decide against it because each ProgressSubscriber is built for one request with one path tag, and an error would end the shared stream for every later tap. Keeping one subscriber per call leaves the reporting code as it is. A hand-written list of waiting flags would also work, but it would have to learn separately that the activity is gone, which the stream already knows through bindUntilEvent.

Releasing the next toggle must happen however the current one ends, so I use doFinally, which covers completion, error and disposal. A failed add therefore does not block the cancel behind it. I place it after observeOn(AndroidSchedulers.mainThread()), so in the normal case the subscriber has been told the result before the next request leaves, and the map is touched on the main thread. It drops the map entry only if that entry is still its own subject, since a later tap may have put a newer one there.

Destruction needs care, because the running toggle ends then too, and that must not release the one behind it. The DESTROY binding sits downstream of the delay, so a waiting toggle is cut off from its pending request by the same event. The completion of the running toggle reaches doFinally through the main thread scheduler, after the lifecycle event has been passed to every stream. The waiting request is thus never sent. This is a visible change: today the second tap has at least left the device, and it may or may not land.

For the list, waiting would be wrong, since an outdated page is of no use to anyone. Each call announces a small request object on a subject, and each running load carries a takeUntil that fires when a later request replaces it. The rule is that a request for another video, or for the same video with a page less than or equal to the running one, replaces it. For pages 2 then 1 of "17", the check is 1 <= 2, so the page 2 load ends silently and only page 1 reports.

The opposite case has to survive. With page 1 running and page 2 requested, 2 <= 1 is false, so both loads stay alive as they do now. A plain rule that the latest call wins would throw page 1 away here, which is why the page comparison exists. Asking for the same page twice ends the first load and keeps the second, so the page is not delivered twice. Two ascending pages in flight together can still arrive out of order; I leave that alone because a scrolling list probably asks for the next page only after the previous one is in.

Two details of placement matter. The request is announced before its own stream subscribes, otherwise it would end itself through the equality in the comparison. And takeUntil goes after observeOn: placed before it, a result already queued for the main thread could still slip out after the newer call. A replaced load ends by completing, just as a load does at DESTROY, so ProgressSubscriber probably clears its progress display in the same way; that is worth checking on a device.

The activity implements the view and creates the presenter with itself as both arguments, and neither the constructor nor the two public signatures change. What still has to be checked is that it does not wait for a report from a load it has itself replaced, and that it never loads earlier pages while later ones are pending. The video id is compared with TextUtils.equals so that a null id does not crash the comparison.

Tests should pin down four things. An add followed by a cancel for one video must send the cancel only after the add has ended, both when the add succeeds and when it fails. Toggles for two videos must not wait for each other. A toggle waiting at DESTROY must never reach the server. For the list, pages 2 then 1 must report once, pages 1 then 2 must report twice, and a change of video must silence the earlier load whatever its page.

@@ -3,10 +3,12 @@
  * list. Both calls run on an IO thread, end at activity DESTROY and deliver on the main thread.
  * toggleFavorite picks the add or cancel endpoint from its flag, tags results with the matching
  * path, and shows server messages as toasts on the activity held in model. loadVideoList reports
- * to the view, tagged with a list path.
+ * to the view, tagged with a list path. Toggles of one video are sent one at a time in call order,
+ * and a list load ends without a report when a later load replaces it.
  */
 package com.mivara.client.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mivara.client.api2.ApiManager;
@@ -21,8 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoPlayContract {
 
@@ -36,6 +44,35 @@
      */
     public class VideoPlayPresenter extends BaseActionPresenter<VideoPlayView, VideoPlayListActivity> {
 
+        // The newest unfinished toggle of each video, as a subject that completes when that toggle
+        // has ended. Touched on the main thread only.
+        private final Map<String, PublishSubject<Object>> favoriteTurns = new HashMap<>();
+
+        // Every loadVideoList call is announced here, so that loads it replaces can end.
+        private final PublishSubject<ListRequest> listRequests = PublishSubject.create();
+
+        /**
+         * One call of loadVideoList: the video whose list was asked for and the page of it.
+         */
+        private class ListRequest {
+            private final String whichVideo;
+            private final int page;
+
+            ListRequest(String whichVideo, int page) {
+                this.whichVideo = whichVideo;
+                this.page = page;
+            }
+
+            /**
+             * True if the earlier result no longer fits the list once this request is made: the
+             * video is another one, or the list is loaded again from the same or an earlier page.
+             * A later page of the same video leaves the earlier request alone.
+             */
+            boolean replaces(ListRequest earlier) {
+                return !TextUtils.equals(whichVideo, earlier.whichVideo) || page <= earlier.page;
+            }
+        }
+
         public VideoPlayPresenter(VideoPlayView view, VideoPlayListActivity listActivity) {
             super(view, listActivity);
         }
@@ -45,6 +82,10 @@
          */
         public void toggleFavorite(String whichVideo, final boolean add) {
             ProgressSubscriber<HttpResult> response = null;
+            // Queue up behind the toggle of the same video that is still running, if there is one.
+            final Observable<Object> running = favoriteTurns.get(whichVideo);
+            final PublishSubject<Object> turn = PublishSubject.create();
+            favoriteTurns.put(whichVideo, turn);
             // The flag is emitted and branched on in concatMap, so the chosen request is built
             // only on the IO thread at subscription: true adds the favorite, false cancels it.
             Observable.just(add)
@@ -59,9 +100,22 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
+                    // Holds the request back until the running toggle has ended. DESTROY is bound
+                    // below this, so a toggle still waiting then is never sent.
+                    .delaySubscription(running == null ? Observable.<Object>empty() : running)
                     .unsubscribeOn(Schedulers.io())
                     .compose(model.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Success, failure or disposal: the next toggle gets its turn in every case.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (favoriteTurns.get(whichVideo) == turn) {
+                                favoriteTurns.remove(whichVideo);
+                            }
+                            turn.onComplete();
+                        }
+                    })
                     .subscribe(response = new ProgressSubscriber<HttpResult>(model, false, add ? "/subscribe/favorite/addthread" : "/subscribe/favorite/cancelthread") {
                         @Override
                         public void onFailure(String s, int e) {
@@ -95,6 +149,9 @@
             // This tag has no leading slash, unlike the other paths in these presenters, so a view
             // comparing tags must use it exactly as written.
             final String api = "forum/video/list";
+            final ListRequest request = new ListRequest(whichVideo, page);
+            // Announced before this load subscribes, so it can end earlier loads but not itself.
+            listRequests.onNext(request);
             Observable.just(new NullSafeMap())
                     .concatMap(new Function<NullSafeMap, Observable<HttpResult<VideoPlayListBean>>>() {
                         @Override
@@ -108,6 +165,14 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.<HttpResult<VideoPlayListBean>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so that a result already queued for the main thread is
+                    // dropped as well once a later request replaces this one.
+                    .takeUntil(listRequests.filter(new Predicate<ListRequest>() {
+                        @Override
+                        public boolean test(ListRequest later) {
+                            return later.replaces(request);
+                        }
+                    }))
                     .subscribe(new ProgressSubscriber<HttpResult<VideoPlayListBean>>(model, api) {
                         @Override
                         public void onFailure(String s, int e) {
